If the device goes offline while a direction segment is held, releasing it turns that one arrow back to full white, while the other arrows and the core stay dimmed. After a release, the arrow's tint should match the current online state, so the controller still reads as disabled.

setMenuEnabled shows the online state by tinting. Offline, all four arrows and the core get half-opacity white (0x80ffffff). Online, they get opaque white (0xffffffff). Touch feedback uses the same tints: onChildTouchStart dims the pressed arrow, and onChildTouchEnd always resets it to 0xffffffff. The release path never checks whether the controller is still enabled.

Here is the failing case. The device is online and the user holds segment 1. leftArrowView is at 0x80ffffff and dp "4" gets "turn_left". An OnlineEvent with isOnline false arrives, so onEventMainThread calls setMenuEnabled(false) and every arrow becomes 0x80ffffff. When the finger lifts, the release callback probably still fires, because that gesture was already under way. leftArrowView then jumps to 0xffffffff while the other three arrows and the core stay dim. The offline controller ends up with one arrow that looks active. With the change, the release tint is 0x80ffffff in this case. While online, a release still gives 0xffffffff, as it does now.

The fragment does not remember the last state it applied, so I keep a boolean field. setMenuEnabled writes it before it does anything else. That fits because every path that changes the online state goes through that method: the initial seed in initView and each OnlineEvent. onChildTouchEnd picks its tint from that field. I considered re-reading the cached DeviceBean's online flag on release. I rejected it because the cached flag is probably not in step with the OnlineEvent the controller last reacted to, and the field follows exactly what the screen shows. The field starts as true. This hardly matters, since initView calls setMenuEnabled before setupMenu installs the touch listener.

Nothing else changes. onChildTouchStart keeps its dimming. "stop" is still published on every release, including an index outside 0 to 3, so the device is still told to halt. The existing comments stay accurate. A test should fire start(1), then an offline event, then end(1), and check that leftArrowView's tint is 0x80ffffff and "stop" was published. It should also check that start(2) followed by end(2) while online leaves topArrowView at 0xffffffff.

@@ -43,6 +43,12 @@
     private AppCompatImageView topArrowView,leftArrowView,rightArrowView, bottomArrowView;
 
     private ControlDevicePresenter dpSender;
+
+    /**
+     * Online state last applied by setMenuEnabled; a segment release restores its arrow to the
+     * matching tint.
+     */
+    private boolean menuEnabled = true;
 
     /**
      * Set only from the arguments in onCreate; a null or empty value makes initView skip all
@@ -200,17 +206,19 @@
 
             @Override
             public void onChildTouchEnd(int i) {
+                // A release after the device went offline keeps the arrow dimmed like the others.
+                int releaseTint = menuEnabled ? 0xffffffff : 0x80ffffff;
                 if (i==1){
-                    ViewCompat.setBackgroundTintList(leftArrowView, ColorStateList.valueOf(0xffffffff));
+                    ViewCompat.setBackgroundTintList(leftArrowView, ColorStateList.valueOf(releaseTint));
                 }
                 else if (i==3){
-                    ViewCompat.setBackgroundTintList(rightArrowView, ColorStateList.valueOf(0xffffffff));
+                    ViewCompat.setBackgroundTintList(rightArrowView, ColorStateList.valueOf(releaseTint));
                 }
                 else if (i==2){
-                    ViewCompat.setBackgroundTintList(topArrowView, ColorStateList.valueOf(0xffffffff));
+                    ViewCompat.setBackgroundTintList(topArrowView, ColorStateList.valueOf(releaseTint));
                 }
                 else if (i==0){
-                    ViewCompat.setBackgroundTintList(bottomArrowView, ColorStateList.valueOf(0xffffffff));
+                    ViewCompat.setBackgroundTintList(bottomArrowView, ColorStateList.valueOf(releaseTint));
                 }
                 // Sent after the tint reset on every release, including for an index outside 0 to
                 // 3, so the device is told to halt whichever segment was held.
@@ -221,6 +229,7 @@
     private void setMenuEnabled(boolean enabled){
         // Disabling blocks segment touches and shows every arrow and the core at half-opacity
         // white; enabling restores fully opaque white 0xffffffff.
+        menuEnabled = enabled;
         controllerView.setCanTouch(enabled);
         if (enabled){
             ViewCompat.setBackgroundTintList(leftArrowView, ColorStateList.valueOf(0xffffffff));
